When the privacy policy cannot be fetched from the server, because of a network error or an unusable reply, the screen quietly shows the bundled copy. The user has no way to ask for the current policy again without leaving and reopening the screen. The policy screen should offer a refresh action in the top bar whenever the bundled copy is shown. Tapping it should request the policy again, and repeated taps must not start overlapping requests. The user agreement screen and a successful first load should look exactly as they do now.

Right now the policy screen makes exactly one attempt. `loadPolicy` shows the loading indicator and sends the request built from `ApiConfig.getPolicy` with the `umengid` parameter. It then hands the reply to a `DisposableObserver<PolicyModel>`. In `onNext`, a reply whose `code` equals `PolicyModel.SUCCESSCODE` and whose `obj.privContent` is non-empty is decoded with `Html.fromHtml(...).toString()` and loaded through `loadDataWithBaseURL`. Every other reply falls through to `webView.loadUrl("file:///android_asset/privacy_policy.html")`. `onError` loads the same asset. After either fallback the screen looks finished and nothing on it tells the user that the live policy was not shown. The only way to try again is to go back and reopen the screen.

That matters more here than on most screens. The bundled copy is frozen at build time, while the server copy can change without a release. A user who opens the policy on a flaky connection gets the stale text, and the screen gives them no way to get the current one. The missing piece is a retry that only appears when it is useful: after the fallback, never after a successful load.

The top bar is the natural home for it. The screen already builds its left button through `topBar.addLeftBackImageButton()`, and `QMUITopBarLayout` also offers `addRightTextButton(String, int)`, which returns a `Button`. I create that button once in `initView`, inside the `type == 0` branch only. I give it the label "刷新", to match the Chinese titles and the loading text already on this screen. It starts hidden and becomes visible only when the bundled copy is loaded. For the id I use `View.generateViewId()`, so I do not need a new resource just to satisfy the second argument. I keep the reference in a plain `View` field, because I only ever set its visibility and click listener. That also saves an import.

The other option the code suggests is to retry automatically from `onError`. I reject it. An automatic retry on a dead connection either loops or needs a backoff policy, and on each attempt it would put the loading indicator back over the text the user is reading. A button leaves the decision to the user and reuses the existing request path unchanged. I also do not show the button all the time. After a successful load a refresh has nothing to offer, and a permanently visible button would change the look of the normal case.

Both fallback sites, the tail of `onNext` and the body of `onError`, currently repeat the same `loadUrl` call. I route both through one small method, `showBundledPolicy`, which loads the asset and then makes the refresh button visible. That keeps the two paths from drifting apart: whatever the bundled fallback means, it means the same thing for an unusable reply and for an exception. The comment in `onNext` that says the skipped branch reaches "the asset load below" now points at the bundled fallback instead.

Retrying means `loadPolicy` may now run more than once on the same activity, which it never did before. Two things follow. First, the button has to disappear as soon as a new attempt starts. Otherwise the user can tap it again while the request is still in flight. So `loadPolicy` hides it right before `showLoading`. Second, even with the button hidden, a second call must not start a parallel request. The button is hidden only after the click has already been delivered, and nothing stops some later caller from invoking `loadPolicy` twice. A boolean `policyLoading` guards this. `loadPolicy` returns at once if it is set, and otherwise sets it before building the request.

The flag has to be cleared on every way out of the request. The observer can end through `onNext` followed by `onComplete`, or through `onError`. I clear it at the top of `onNext` as well as in `onComplete` and `onError`. The reason for `onNext`: the fallback inside `onNext` already shows the button, and if the flag stayed set until `onComplete`, a very quick tap in that gap would do nothing. Clearing it in three places is harmless, because each clear only allows the next request. This mirrors how the existing code already calls `hideLoading` in all three callbacks. I extend the comment in `onComplete` to say that the in-flight flag is cleared there too.

On success, nothing new needs to happen. `loadPolicy` already hid the button when the attempt began, and the success branch returns before the fallback, so the button stays hidden. When a refresh succeeds, the server HTML replaces the bundled page through `loadDataWithBaseURL`. The `onPageFinished` hook then runs `setCompany` and `textModify` on the new page, exactly as it does after a first load. When a refresh fails, the bundled page is loaded again and the button comes back.

Take a concrete first visit where the server answers with a code other than `SUCCESSCODE`. Today `onNext` hides the loading indicator, skips the branch, loads `privacy_policy.html`, and the top bar shows only the back arrow and "隐私政策". With the new lines, the same reply clears `policyLoading` and calls `showBundledPolicy`. The asset loads exactly as before, and "刷新" appears on the right of the top bar. Tapping it calls `loadPolicy`, which sees the flag is clear, sets it, hides the button and shows "加载中...". Suppose the server now returns the success code with non-empty `privContent`. The decoded HTML is loaded, the method returns early, and the button stays hidden.

A second example is a request that throws, say because there is no connection. Today `onError` hides the indicator and loads the asset. With the new lines it also clears the flag and shows the button. If the user taps while still offline, the request fails again, the asset is reloaded and the button reappears. The user can keep trying, but each try is a single request.

The user agreement path must not change at all. `SettingFragment` opens this screen with mode 1 for the agreement and mode 0 for the policy. In the agreement branch no button is created, `loadPolicy` is never called and `refreshButton` stays null. The only code that dereferences `refreshButton` is the type 0 branch of `initView`, `loadPolicy` and `showBundledPolicy`. All three are reachable only from the type 0 branch, so the null in the agreement case is never touched. The `start(Context, int)` signature, the `type` extra and the layout all stay as they are. The generated view binding keeps binding `webView` and `topBar`, because the two new fields carry no annotations.

Nothing about the request changes: the same URL constant, the same `umengid` parameter, the same model class and the same lifecycle binding through `to(...)`. The refresh reuses `loadPolicy` in full, so a retried request cannot differ from the first one. I keep the back behaviour as it is. `onBackClicked` still calls `finish`, and the new click handler sits next to it in the same shape, taking the `View` and delegating.

A test should pin down the visible states. The settings test already follows `layoutPrivacy` into this activity, so a test can reuse that path. After an error from the policy request, the refresh button should be visible and the asset URL loaded. After a successful reply with content, the button should be hidden. Tapping the button while a request is pending should not issue a second request. Tapping it after a failure should issue exactly one. Opening the agreement screen should show no right-hand button.

@@ -2,8 +2,9 @@
  * Shows the privacy policy (type 0) or the user agreement (any other type) in a WebView. The
  * policy is requested from ApiConfig.getPolicy. A reply with the success code and non-empty
  * privContent is loaded as HTML; any other reply, or an error, loads the bundled
- * privacy_policy.html asset. Every time a page finishes loading, the client calls the page's
- * setCompany and textModify functions with the company and app name strings.
+ * privacy_policy.html asset and shows a refresh button in the top bar, so the user can request
+ * the policy again once the network is back. Every time a page finishes loading, the client
+ * calls the page's setCompany and textModify functions with the company and app name strings.
  */
 package com.dormeno.hnine.activty;
 
@@ -36,6 +37,12 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    // Refresh button for the policy page; only created for type 0 and only shown while the
+    // bundled copy is displayed.
+    private View refreshButton;
+    // True while a policy request is in flight, so repeated taps do not start parallel requests.
+    private boolean policyLoading;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,9 @@
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+            refreshButton.setOnClickListener(v -> onRefreshClicked(v));
+            refreshButton.setVisibility(View.GONE);
             loadPolicy();
         } else {
             topBar.setTitle("用户协议");
@@ -81,6 +91,12 @@
     }
 
     private void loadPolicy() {
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
+        // Hidden while the request runs; showBundledPolicy brings it back if this attempt fails.
+        refreshButton.setVisibility(View.GONE);
         showLoading("加载中...");
         t client = r.q(ApiConfig.getPolicy);
         client.g("umengid", "com.dormeno.hnine");
@@ -88,8 +104,9 @@
             @Override
             public void onNext(PolicyModel data) {
                 hideLoading();
+                policyLoading = false;
                 // A code other than SUCCESSCODE, a null obj or an empty privContent all skip this
-                // branch and reach the asset load below.
+                // branch and reach the bundled fallback below.
                 if (data.code == PolicyModel.SUCCESSCODE) {
                     PolicyModel.Obj obj = data.obj;
                     if (obj != null) {
@@ -105,21 +122,36 @@
                         }
                     }
                 }
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showBundledPolicy();
             }
 
             @Override
             public void onComplete() {
-                // onNext, onComplete and onError each hide the loading indicator.
+                // onNext, onComplete and onError each hide the loading indicator and clear the
+                // in-flight flag.
                 hideLoading();
+                policyLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                policyLoading = false;
+                showBundledPolicy();
             }
         });
+    }
+
+    /**
+     * Loads the bundled policy and offers a refresh, since the server copy could not be shown.
+     */
+    private void showBundledPolicy() {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onRefreshClicked(View v) {
+        loadPolicy();
     }
 
     private void onBackClicked(View v) {
